The report interpretation settings hold prices and enabled flags only as text, so every screen has to know which text means "enabled" and has to parse prices itself, handling missing or malformed values each time. That invites screens to disagree.

For both the artificial-intelligence service and the doctor phone service, the configuration itself should say whether the service is offered, what its price and discount price are as exact amounts, and how much the discount really saves. Text that is not a plain price must give no amount, never an exception or a zero. The existing text values and the serialised shape must stay as they are.

The configuration keeps everything about its two priced services as strings. The getter for the artificial-intelligence enabled flag returns the field as it stands, and so does the doctor phone one. The comment above the price fields hands the whole burden to callers: parse before any arithmetic, and deal with null or non-numeric values yourself. The comment on the enabled flag does the same, saying that callers decide which text counts as enabled.

That is the cause of the need. A rule that belongs to the data lives in whoever reads it. The patient entrance code and the screen that selects a service type each compare the enabled text with "1" on their own, and the selection screen passes the price texts straight through to its binding. A further caller that wants to show a saving or compare prices has to write its own parsing and choose its own answer for bad text.

I want the configuration to answer three questions for each of the two services: is it offered, what do its two prices amount to, and what does the discount save. The expert clinic type stays out of this, because it has no price, discount price or enabled field. Inventing an answer for it would claim something the settings do not say.

The obvious alternative is to change the field types to boolean and a numeric type. I reject it because the string getters are in use, and the object probably gets filled from a server response by name. Changing the types would break callers that compare with "1" and could break the reading of the response. Normalising inside the setters is no better, since a caller would then get back a different text from the one that was stored. So the raw strings stay, and the new answers are computed from them on demand.

Computing on demand also avoids a consistency problem. The object is mutable, and a parsed amount kept in a second field would go stale when a setter runs, or would never be filled if a mapper writes the fields directly. Parsing two short strings per call is cheap enough that I see no reason to store the result.

Naming needs some care. Bean-style mappers commonly treat any public method starting with get or is as a property. If the new answers were called that way, serialising this object could suddenly emit extra entries. I therefore start the enabled question with offers, and name the amounts after the field they read, without a prefix. The class comment states the reason, so that a later tidy-up does not rename them into properties by accident.

For the enabled flag I keep the rule exactly as strict as the callers have it: the text must equal "1". Null gives false because the comparison is made from the constant. I do not trim, and I do not accept "true" or "01", because a looser rule here would make the configuration and the existing comparisons disagree about the same value.

For amounts I choose BigDecimal over double. Prices are decimal, and a saving computed in binary floating point can show stray digits. With a price of "99.00" and a discount price of "79.50", today a caller gets just those two strings and any subtraction is its own affair. With the new members the amounts are 99.00 and 79.50, and the saving is exactly 19.50, with the two decimals preserved.

Handing any text to the BigDecimal constructor and catching the failure would be shorter, but it accepts more than a price. It takes signs and exponents, so "-5" would become a negative price and an enormous exponent would become a number that is expensive to subtract from. I match a plain pattern first: digits, then optionally a point and more digits. Everything the pattern admits is valid input for the constructor, so no exception handling is needed. I spell the digit class out as 0 to 9 because the shorthand can cover other scripts' digits on some platforms.

Surrounding white space is the one liberty I take, since it cannot change the meaning of a number: " 120 " gives 120. By contrast "1,200" gives null, because the comma may be a grouping mark or a decimal mark and guessing could be wrong by a factor of a thousand. A text with a currency sign gives null too, as do the empty string and a missing value. The raw getter still returns such a text unchanged, so a screen can go on displaying it.

Null as the result for "no amount" deserves a justification. Returning zero would make an unreadable price look like a free service, which is the worst possible confusion here. An optional wrapper would be more explicit, but it is probably not available on every platform level this program supports, and the class already returns null for any text left unset. The comments on each amount say plainly that null is possible, so the contract is stated where a caller meets it.

The saving is defined only when both amounts are readable and the discount price is strictly lower than the price. If the two are equal, or the discount price is the higher one, the result is null and not zero or a negative number, so a screen needs a single check before it shows a reduction. The comparison has to go through compareTo, because equals on BigDecimal also compares scale: "79.50" and "79.5" are the same price and must yield no saving. A discount price of "0" counts as a real amount, so with a price of "99.00" the saving is 99.00. Whether the server uses zero to mean that no discount is set still has to be checked; nothing in these settings says so, and I do not want to bury a guess in the code.

Both services go through the same two private helpers, one that reads a text and one that compares two amounts. This keeps the rules for the artificial-intelligence service and the doctor phone service from drifting apart, while each public method remains a single statement that draws on its own service's fields. I leave membership out of it: its meaning for the price is not stated anywhere in the configuration, so these members report both prices and leave the choice between them to the caller. Three comments become false and have to be mended with the change: the class comment that promises no derived values, the price comment that demands parsing by callers, and the flag comment that leaves the meaning of enabled open.

A test should pin the enabled rule for null, "0", "1" and " 1", where only "1" gives true. For amounts it should cover "99.00", " 120 ", "", "-5", "1e3" and "1,200", with null expected for the last four. For savings it should cover a lower, an equal, a higher and a missing discount price, including the "79.50" against "79.5" case. Each of these should run against both services with different values set on each, so that a method reading the wrong service's field is caught. One more check should confirm that the string getters return what was set, character for character.

@@ -3,23 +3,37 @@
  * artificial-intelligence service and a doctor phone service, each with alias, description, price,
  * discount price and enabled flag, and an expert clinic type with only alias and description. Two
  * booleans and an agreement text sit alongside them. All values are plain fields behind getters
- * and setters, with no validation and no derived values.
+ * and setters that validate nothing. For the two priced services, further methods derive whether
+ * the service is offered, its prices as amounts and the saving from its discount. Their names avoid
+ * the get and is prefixes so that bean mappers do not take them for properties.
  */
 package com.module.entities.visit;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ReportInterpretationConfiguration {
+
+    /**
+     * The only text in an enabled field that means the service is offered.
+     */
+    private static final String ENABLED_VALUE = "1";
+    /**
+     * Plain decimal prices only: no sign, exponent, grouping mark or currency symbol.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String artificialIntelligenceTypeAlias;
     private String artificialIntelligenceTypeDescription;
     /**
-     * Prices are kept as text, so callers must parse them before any arithmetic and handle null or
-     * non-numeric values themselves.
+     * Prices are kept as the text that was set, which may be null or non-numeric. For arithmetic use
+     * the matching amount methods, which give null for text that is not a plain price.
      */
     private String artificialIntelligenceServicePrice;
     private String artificialIntelligenceServiceDiscountPrice;
     /**
-     * The enabled flag is a String rather than a boolean, so callers decide which text counts as
-     * enabled; it can also be null until set.
+     * The enabled flag is a String rather than a boolean and can be null until set; the matching
+     * offers method decides whether it counts as enabled.
      */
     private String artificialIntelligenceServiceEnabled;
 
@@ -59,10 +73,39 @@
         return artificialIntelligenceServiceEnabled;
     }
 
+    /**
+     * Tells whether the enabled text is exactly "1"; null or any other text means not offered.
+     */
+    public boolean offersArtificialIntelligenceService() {
+        return ENABLED_VALUE.equals(artificialIntelligenceServiceEnabled);
+    }
+
     public String getArtificialIntelligenceServicePrice() {
         return artificialIntelligenceServicePrice;
     }
 
+    /**
+     * Returns the price as an amount, or null if its text is missing or not a plain price.
+     */
+    public BigDecimal artificialIntelligenceServicePriceAmount() {
+        return toAmount(artificialIntelligenceServicePrice);
+    }
+
+    /**
+     * Returns the discount price as an amount, or null if its text is missing or not a plain price.
+     */
+    public BigDecimal artificialIntelligenceServiceDiscountPriceAmount() {
+        return toAmount(artificialIntelligenceServiceDiscountPrice);
+    }
+
+    /**
+     * Returns how far the discount price lies below the price, or null if there is no real saving.
+     */
+    public BigDecimal artificialIntelligenceServiceSaving() {
+        return savingBetween(artificialIntelligenceServicePriceAmount(),
+                artificialIntelligenceServiceDiscountPriceAmount());
+    }
+
     public String getArtificialIntelligenceTypeAlias() {
         return artificialIntelligenceTypeAlias;
     }
@@ -79,10 +122,38 @@
         return doctorPhoneServiceEnabled;
     }
 
+    /**
+     * Tells whether the enabled text is exactly "1"; null or any other text means not offered.
+     */
+    public boolean offersDoctorPhoneService() {
+        return ENABLED_VALUE.equals(doctorPhoneServiceEnabled);
+    }
+
     public String getDoctorPhoneServicePrice() {
         return doctorPhoneServicePrice;
     }
 
+    /**
+     * Returns the price as an amount, or null if its text is missing or not a plain price.
+     */
+    public BigDecimal doctorPhoneServicePriceAmount() {
+        return toAmount(doctorPhoneServicePrice);
+    }
+
+    /**
+     * Returns the discount price as an amount, or null if its text is missing or not a plain price.
+     */
+    public BigDecimal doctorPhoneServiceDiscountPriceAmount() {
+        return toAmount(doctorPhoneServiceDiscountPrice);
+    }
+
+    /**
+     * Returns how far the discount price lies below the price, or null if there is no real saving.
+     */
+    public BigDecimal doctorPhoneServiceSaving() {
+        return savingBetween(doctorPhoneServicePriceAmount(), doctorPhoneServiceDiscountPriceAmount());
+    }
+
     public String getDoctorPhoneTypeAlias() {
         return doctorPhoneTypeAlias;
     }
@@ -177,4 +248,33 @@
     public void setServiceAgreement(String serviceAgreement) {
         this.serviceAgreement = serviceAgreement;
     }
+
+    /**
+     * Reads a price text, ignoring surrounding white space. Anything but a plain price gives null, so
+     * an unreadable price never looks like a price of zero.
+     */
+    private static BigDecimal toAmount(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        String trimmedText = priceText.trim();
+        if (!PRICE_PATTERN.matcher(trimmedText).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmedText);
+    }
+
+    /**
+     * Compares by value, so 79.50 and 79.5 count as the same price. Gives null if either amount is
+     * missing or the discount price is not lower than the price.
+     */
+    private static BigDecimal savingBetween(BigDecimal price, BigDecimal discountPrice) {
+        if (price == null || discountPrice == null) {
+            return null;
+        }
+        if (discountPrice.compareTo(price) >= 0) {
+            return null;
+        }
+        return price.subtract(discountPrice);
+    }
 }
